When a server sends no content length, the download notification shows a bar stuck at 0% until the file is finished, so a healthy download looks frozen. The notification should show a moving, indeterminate bar whenever the length is not known, including while we wait for the server's answer. It should also say how much has been downloaded, with the full size next to it when that is known. The download's title should become the notification's title line to make room. Refreshes must not alert the user again, and the reported progress percentage must stay as it is.

The stuck bar comes from two places that do not know about each other. In the read loop, `updateProgress` is called only when `size > 0 && progress <= 1`, and `size` is the float form of `contentLength()`, which is -1 when the server sends no length. In `applyProgressToNotification`, `setProgress(100, currentProgress, false)` always asks for a determinate bar. Without a length, the loop therefore never moves `currentProgress` from its initial 0, and the notification presents that 0 as a real percentage.

This is not a rare server fault. Chunked responses carry no length, and OkHttp also reports -1 when it transparently decompresses a gzip body. A large download of that kind can run for minutes while the notification claims that nothing has arrived. The bytes are counted in the loop all along, but nobody shows them.

Two example bodies make the difference concrete. With a declared length of 10240, the first full read of 2048 bytes gives 0.2, so `updateProgress` gets 0.2 and the bar can show 20. With no length, 5,000,000 received bytes divided by -1 give -5,000,000. The guard rejects that value, and the bar stays at 0. Under the new code the first body takes the same path with the same fraction, and its text also shows the two sizes. The second body gets an indeterminate bar and a text of about 5 MB.

The notification needs two facts that live only inside the loop today: how many bytes have been written, and what length was declared. I keep both as worker fields next to `currentProgress`, because `applyProgressToNotification` already reads its percentage from there. `totalBytes` starts at -1, so the bar is also indeterminate while the request is still connecting. That is more honest than a 0% bar, since nothing is known about the body at that moment. Once a declared length is set, the first refresh from the loop draws the determinate bar.

The byte counter has to be a `Long`. The present `total` is an `Int`, and its comment accepts a limit of about 2 GB because the value only feeds a fraction. As soon as the count is displayed, that limit becomes visible: 3,000,000,000 bytes would wrap to -1,294,967,296. Replacing `total` with the `downloadedBytes` field removes both the duplicate count and the limit. Dividing a `Long` by a `Float` still yields a `Float`, so the fraction for ordinary sizes is the same as before.

For a body without a length I do not want to route anything through `updateProgress`. It works in percentages and, as the header comment says, it also publishes WorkManager progress. Inventing a percentage there would mislead whatever observes `KEY_PROGRESS`, and publishing -1 would introduce a value that observers probably do not expect. So the unknown case refreshes only the notification, and the published progress stays what it is today. The known case keeps its check that stops updates once more bytes arrive than were declared.

That separate path needs its own throttle. The buffer holds 2048 bytes, so a fast connection passes through the loop thousands of times per second, and the platform drops notification updates that come too quickly. A step in bytes would be the closest match to the 5-point step, but no single step suits both a slow and a fast connection. A time interval does, so I allow one refresh per 1000 ms. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

The text must avoid new string resources, since I want to keep this change inside the worker. `Formatter.formatShortFileSize` from the platform already returns a localized size with its unit, so two sizes joined by a slash need no translation. With a known length the text reads roughly like 2.0 MB / 10 MB, and without one it is only the first part. Before the first byte arrives I set no text at all, because a zero size next to a busy bar says nothing useful.

The builder currently puts the download's title into `setContentText`, which is the line I need for the sizes. Moving the title to `setContentTitle` is what the template intends anyway, and the sub text and the small icon keep their places. An empty title stays as empty as it is now. This is a visible change for every download, not just those without a length, so it belongs in the request.

More frequent refreshes raise one more question, which is sound. If the user has raised the importance of the "downloads" channel, each repost could alert again, and once per second would be unbearable. `setOnlyAlertOnce(true)` on the builder makes later posts under the same id silent. It also covers the 5-point refreshes of ordinary downloads.

Nothing changes for the code that starts or observes this worker. The two places that build a `OneTimeWorkRequestBuilder<FileDownloadWorker>()` pass the same inputs, and the handler that reads `KEY_OUTPUT` from the output data is unaffected, because no key or result changes. The file's header comment does need mending. It says that each chunk feeds `updateProgress`, which will hold only when a length is declared.

A test should serve one body with a declared length and one without. For the first, it should check that the published percentages are the same as now, that the bar is determinate and that the text holds both sizes. For the second, it should check that the bar is indeterminate, that the text holds a single size, and that no progress beyond the initial 0 is published. A body sent without a pause should cause only one refresh within the first second, which pins the throttle down. It is also worth checking the notification before the response arrives: indeterminate, with a title and no text.

@@ -2,9 +2,10 @@
  * Downloads one URL to a local file as a WorkManager coroutine worker that runs in the foreground
  * with an ongoing progress notification. doWork first goes foreground, which builds the
  * notification and stores its builder, then posts progress 0 and checks its inputs. It then
- * streams the HTTP body to the output path on the IO dispatcher. Each chunk feeds updateProgress,
- * which throttles to 5-point steps before publishing WorkManager progress and refreshing the
- * notification. Stops and cancellations are checked between reads and writes, and any throwable
+ * streams the HTTP body to the output path on the IO dispatcher. With a declared length, each chunk
+ * feeds updateProgress, which throttles to 5-point steps before publishing WorkManager progress and
+ * refreshing the notification. Without one, updateDownloadedBytes refreshes only the notification,
+ * at most once per second. Stops and cancellations are checked between reads and writes, and any throwable
  * inside runCatching becomes Result.failure.
  */
 package com.veldevex.bullhorn.data.repository.download
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -68,6 +71,15 @@
      */
     private var currentProgress = 0
 
+    // Bytes written to the output file so far, shown as text in the notification.
+    private var downloadedBytes = 0L
+
+    // Declared body length; -1 before the response arrives and when the server sends no length.
+    private var totalBytes = -1L
+
+    // Elapsed realtime of the last refresh made by updateDownloadedBytes.
+    private var lastBytesRefreshMillis = 0L
+
     override suspend fun doWork(): Result {
         // createForegroundInfo also fills notificationBuilder; without this call
         // updateNotification would return early on every update.
@@ -101,15 +113,14 @@
                     throw IOException()
                 }
                 FileUtils.createDirectoryForFile(output)
-                // contentLength is -1 when the server sends no length; it becomes a float so the
-                // division below yields a fraction.
-                val size = response.body!!.contentLength().toFloat()
+                // contentLength is -1 when the server sends no length. The notification uses the
+                // exact value; size is a float so the division below yields a fraction.
+                totalBytes = response.body!!.contentLength()
+                val size = totalBytes.toFloat()
                 response.body!!.byteStream().use { inputStream ->
                     FileOutputStream(File(output)).use{ outputStream ->
                         val buff = ByteArray(1024 * 2)
-                        // total is an Int, so progress tracking assumes bodies under about 2 GB.
                         var read = 0
-                        var total = 0
                         while (true) {
                             checkAlive()
                             read = inputStream.read(buff)
@@ -118,13 +129,16 @@
                             }
                             checkAlive()
                             outputStream.write(buff, 0, read)
-                            total += read
-                            // Example: 2048 of 10240 bytes gives 0.2, or 20%. An unknown length
-                            // (-1) makes this negative. The check below skips updates for an unknown
-                            // length, and once more bytes arrive than were declared.
-                            val progress = total / size
-                            if (size > 0 && progress <= 1) {
-                                updateProgress(progress)
+                            downloadedBytes += read
+                            if (size > 0) {
+                                // Example: 2048 of 10240 bytes gives 0.2, or 20%. Updates stop once
+                                // more bytes arrive than were declared.
+                                val progress = downloadedBytes / size
+                                if (progress <= 1) {
+                                    updateProgress(progress)
+                                }
+                            } else {
+                                updateDownloadedBytes()
                             }
                         }
                     }
@@ -195,7 +209,9 @@
         // Ongoing keeps the notification from being swiped away while the download runs.
         val builder = NotificationCompat.Builder(context, "downloads")
             .setSubText(subText)
-            .setContentText(title)
+            .setContentTitle(title)
+            // Every refresh posts under the same id, so only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(ManifestMetaData.getNotificationSmallIcon(context))
             .setOngoing(true)
             .setContentIntent(intent)
@@ -207,10 +223,30 @@
         return builder.build()
     }
 
+    /**
+     * Refreshes the notification for a body of unknown length. WorkManager progress is left alone,
+     * because KEY_PROGRESS is a percentage and none can be computed here.
+     */
+    private fun updateDownloadedBytes() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBytesRefreshMillis < BYTES_REFRESH_INTERVAL_MILLIS) {
+            return
+        }
+        lastBytesRefreshMillis = now
+        updateNotification()
+    }
+
     private fun applyProgressToNotification(builder: NotificationCompat.Builder) {
         // A maximum of 100 with determinate mode makes currentProgress read directly as a
-        // percentage.
-        builder.setProgress(100, currentProgress, false)
+        // percentage. While the length is unknown the bar is indeterminate instead.
+        builder.setProgress(100, currentProgress, totalBytes <= 0)
+        if (downloadedBytes > 0) {
+            val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+            val sizeText = if (totalBytes > 0) {
+                "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
+            } else downloaded
+            builder.setContentText(sizeText)
+        }
     }
 
     // Aborts the download when the coroutine is cancelled or the worker is stopped
@@ -242,5 +278,10 @@
         private const val CONNECT_TIMEOUT_MILLIS = 10000L
         private const val READ_TIMEOUT_MILLIS = 5000L
         private const val WRITE_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Shortest gap between two notification refreshes while the body length is unknown.
+         */
+        private const val BYTES_REFRESH_INTERVAL_MILLIS = 1000L
     }
 }
